What an order type changes on the account and expense bill screen is spelled out as separate lists of ids: for the amount input, the visible sections, the partner check and the account picker extras. Nobody can read off how one type behaves, and a new type is easy to get half right. Gather these rules in one place, with every type behaving exactly as it does now. Also, asking whether the bill is editable removes another header child on each call. The header should lose only one child per created view, however often the question is asked.

The screen adapts itself to `orderHelper.orderTypeId` in several unrelated spots, and each spot carries its own list of ids. The row holder tests `intArrayOf(102, 105)` to decide the input type of the amount. `isEditable` tests 100 and 101 twice in a row, once per section. `onClick` tests 102 and 105 again for the partner check, then 102 and 103 for `isFyBill`, and finally compares with 100 for `payorin`.

Each list is correct by itself, but the information is organised by effect when the natural question is about a type. To learn what type 103 does, I have to visit every spot and evaluate membership, sometimes negated. It accepts signed decimals because it is not in the first list, hides both sections because it is neither 100 nor 101, needs a partner, and goes to the picker as an expense bill with `payorin` 0. Someone who introduces another type has to make the same tour, and a forgotten spot silently falls into whichever side of the test is the default.

So I want one table keyed by the order type id, with a named property for each effect. A small private class, `OrderTypeRules`, holds five values: `signedAmount`, `fixedSection`, `needsPartner`, `expenseBill` and `payOrIn`. Its `of` function maps an id to an entry. The entries use named arguments, because a row of bare booleans would be as hard to check as the lists it replaces.

I considered giving each list a named constant or a small predicate instead. That would remove the repeated pairs, but the rules would still be grouped by effect, and 102 would still appear in more than one list. An enum with one value per type is another option, but it would need names for types that the code only knows by number, and I would be inventing meanings for them. Keeping the numbers as keys avoids that.

The fallback needs care. Today any id outside the lists gets signed decimals, no fixed section, a required partner, `isFyBill` false and `payorin` 0. That is what 104 gets, and also any id the screen does not know about. I make this the `else` entry of the table, so an unknown id still produces a working screen and does not start throwing.

The two lists containing 102 and 105 happen to be equal, which raises the question of whether a single property could serve both. I keep `signedAmount` and `needsPartner` apart. One is about what can be typed into a row, the other about when lines can be added, and nothing in the code says that they must move together.

Checking the table against the present tests, type 100 gives signed input, the fixed section, a required partner, `isFyBill` false and `payorin` 1, and 101 differs from it only in `payorin`, which is 0. Type 102 keeps the layout's input type, shows no fixed section, needs no partner and is an expense bill. Type 105 matches 102 except that `isFyBill` is false. Those are the same answers the current conditions give.

I read the rules through a property with a getter, `typeRules`, which looks the entry up from the current `orderTypeId` each time. Storing the entry in a field when the fragment is constructed would be shorter to use, but `orderHelper` is probably not ready at that point, and the present code reads the id at the moment of use. The lookup is a plain `when` and builds one small object, so its cost does not matter next to inflating a row.

The second problem sits in `isEditable`. The name reads like a question, yet the method reshapes the layout, and most of that reshaping is harmless to repeat: setting a visibility or a label twice gives the same result, and `removeView` on a view that is already gone does nothing. The header is the exception. The code removes the child at index 1 whenever `childCount` is greater than 1, so each call can take another child away.

Take a header with three children. Under the present lines the first call leaves two, the second call leaves one, and only the third call changes nothing. The outcome therefore depends on how many times the base class or anything else asks. With the new lines the first call leaves two children, and every later call on the same header leaves those two in place.

A plain boolean flag would be the obvious guard, but a fragment can outlive its view. After the view is recreated, `headerContainer` is a different object with its full set of children, and a flag that is already set would leave the unwanted child on screen. I remember the header that was trimmed, in `trimmedHeader`, and compare by identity, so a fresh header is trimmed again. I also record it only when a child was really removed, so a header that starts with one child and receives a second one later still loses it, as it does today.

This is the one visible difference, and it should be checked against the shared layout. If the header has exactly two children, nothing changes on screen. If it has more, and `isEditable` runs more than once when the screen opens, a child that used to disappear will now stay. I think that is the right outcome, since the line removes one specific position, but it has to be looked at on a device. The reference also keeps an old header reachable until the next one is trimmed, which I accept for a single view that belongs to this fragment.

The partner check in `onClick` becomes a function of its own, `canAddLines`, which shows the same message and returns false when a partner is needed and `orderHelper.width` is not positive. With type 103 and a width of 0, both the old and the new lines show "请先选择往来单位!" and open nothing. With type 102 and a width of 0, both continue to the picker, where `isFyBill` is true and `payorin` is 0. The extra names, their types and the request codes stay as they are, because `AccountChoose` probably reads them by exactly those names.

Nothing changes for code that creates the screen: `BillPresenter5` constructs `BillGoodsFragment3()` without arguments when an order has a discount, and that still works, since everything I introduce is private. A test should pin the five values for each id from 100 to 105 and for one id outside that range, observed through the input type, the section visibilities and the picker extras. A second test should call `isEditable` twice on a header with three children and expect two to remain, then repeat the call with a newly created header and expect that one to lose a child as well.

@@ -6,7 +6,8 @@
  * MapExprNode on every bind, and an edit of the price field sends the line back to
  * presenter.updateItem. isEditable reshapes the shared layout for this bill kind, showAmounts
  * writes the footer totals, and onClick opens the account picker for adding lines. Order type ids
- * 100 to 105 select the input rules, visible sections and picker extras.
+ * 100 to 105 select the input rules, visible sections and picker extras; OrderTypeRules holds what
+ * each id selects.
  */
 package app.bill
 
@@ -28,6 +29,43 @@
 import entry.BillAmounts
 
 open class BillGoodsFragment3 : BaseDetailFragment<MapExprNode, BillItem, TypedContract<BillItem>>(), ItemSource<BillInfo, BillItem> {
+    /**
+     * Everything the order type id decides on this screen. A new type gets its own entry in of.
+     */
+    private class OrderTypeRules(
+            // Amounts are typed as signed decimal numbers; otherwise the layout's own input type
+            // is kept.
+            val signedAmount: Boolean,
+            // The fixed section is shown; otherwise both the fixed and the second section are
+            // hidden.
+            val fixedSection: Boolean,
+            // Lines can be added only after a partner is chosen.
+            val needsPartner: Boolean,
+            // Sent to the account picker as isFyBill.
+            val expenseBill: Boolean,
+            // Sent to the account picker as payorin.
+            val payOrIn: Int) {
+        companion object {
+            fun of(orderTypeId: Int): OrderTypeRules {
+                return when (orderTypeId) {
+                    100 -> OrderTypeRules(signedAmount = true, fixedSection = true,
+                            needsPartner = true, expenseBill = false, payOrIn = 1)
+                    101 -> OrderTypeRules(signedAmount = true, fixedSection = true,
+                            needsPartner = true, expenseBill = false, payOrIn = 0)
+                    102 -> OrderTypeRules(signedAmount = false, fixedSection = false,
+                            needsPartner = false, expenseBill = true, payOrIn = 0)
+                    103 -> OrderTypeRules(signedAmount = true, fixedSection = false,
+                            needsPartner = true, expenseBill = true, payOrIn = 0)
+                    105 -> OrderTypeRules(signedAmount = false, fixedSection = false,
+                            needsPartner = false, expenseBill = false, payOrIn = 0)
+                    // Type 104 and every id without an entry of its own.
+                    else -> OrderTypeRules(signedAmount = true, fixedSection = false,
+                            needsPartner = true, expenseBill = false, payOrIn = 0)
+                }
+            }
+        }
+    }
+
     class GoodsViewHolder(private val view: View, private val fragment: BillGoodsFragment3, private val itemNames: Array<String>) :
             ItemHolder<MapExprNode>(view) {
         companion object {
@@ -77,9 +115,8 @@
             tvProCode.text = ""
             tvAmount.setText("金额:")
             more.visibility = View.GONE
-            // Types 102 and 105 keep the layout's own input type; every other type accepts signed
-            // decimal numbers.
-            if (!intArrayOf(102, 105).contains(fragment.orderHelper.orderTypeId)) amt.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            // Types without signed amounts keep the layout's own input type.
+            if (fragment.typeRules.signedAmount) amt.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
             // The permission key is built from the order type name; the note line uses a Boolean
             // conversion while the amount line casts, which throws when that entry is missing.
             bz.isFocusable = AppUtils.toBoolean(fragment.permissions["允许修改" + fragment.orderHelper.orderTypeName + "备注"])
@@ -106,23 +143,34 @@
         }
     }
 
+    /**
+     * Looked up on every use, so it always matches the current orderHelper.orderTypeId.
+     */
+    private val typeRules: OrderTypeRules
+        get() = OrderTypeRules.of(orderHelper.orderTypeId)
+
+    /**
+     * The header container that already lost its second child in isEditable. It is compared by
+     * identity, so the header of a recreated view is trimmed again.
+     */
+    private var trimmedHeader: View? = null
+
     override fun isEditable(): Boolean {
         // Changes the shared layout on every call and always returns true.
         binding.tabHeader.visibility = View.GONE
         binding.subjectLabel.setText("科目")
-        // Removes the second header child while more than one exists, so each call can remove
-        // another child.
-        if (binding.headerContainer.childCount > 1) binding.headerContainer.removeViewAt(1)
-        // The fixed section shows only for types 100 and 101; the second section is hidden for all
-        // other types and never made visible here.
-        binding.fixedSection.visibility = if (when (orderHelper.orderTypeId) {
-                    100, 101 -> true
-                    else -> false
-                }) View.VISIBLE else View.GONE
-        if (!when (orderHelper.orderTypeId) {
-                    100, 101 -> true
-                    else -> false
-                }) binding.secondSection.visibility = View.GONE
+        // Removes the second header child once per header, so repeated calls leave the remaining
+        // children in place.
+        val header = binding.headerContainer
+        if (header !== trimmedHeader && header.childCount > 1) {
+            header.removeViewAt(1)
+            trimmedHeader = header
+        }
+        // A type without the fixed section hides the second section too; the second section is
+        // never made visible here.
+        val showFixed = typeRules.fixedSection
+        binding.fixedSection.visibility = if (showFixed) View.VISIBLE else View.GONE
+        if (!showFixed) binding.secondSection.visibility = View.GONE
         presenter.setMessage("preferential")
         binding.contentContainer.removeView(extension.root)
         return true
@@ -184,30 +232,33 @@
                 adapter.itemCount, 0, true)
     }
 
+    /**
+     * For types that need a partner, adding lines needs a positive orderHelper.width; without it a
+     * message is shown and the result is false.
+     */
+    private fun canAddLines(): Boolean {
+        if (typeRules.needsPartner && orderHelper.width <= 0) {
+            DialogUtils.showMessage(getContext(), "请先选择往来单位!")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // The base class handles the click first; a null view maps to id 0 and matches neither
         // branch.
         super.onClick(view)
         when (view?.id ?: 0) {
             R.id.multadd, R.id.singleadd -> {
-                if (!intArrayOf(102, 105).contains(orderHelper.orderTypeId)) {
-                    // Except for types 102 and 105, adding lines needs a positive
-                    // orderHelper.width; otherwise a message is shown and nothing opens.
-                    if (orderHelper.width <= 0) {
-                        DialogUtils.showMessage(getContext(), "请先选择往来单位!")
-                        return
-                    }
-                }
+                if (!canAddLines()) return
                 var intent = Intent(getActivity(), AccountChoose::class.java)
                 intent.putExtra("ordertypeid", orderHelper.orderTypeId)
                 intent.putExtra("partnerid", orderHelper.typeCode)
                 // Multi-select only for the multadd button.
                 intent.putExtra("multiChoice", view!!.id == R.id.multadd)
-                // Types 102 and 103 are sent as expense bills.
-                var isFyBill = intArrayOf(102, 103).contains(orderHelper.orderTypeId)
-                intent.putExtra("isFyBill", isFyBill) //费用单据
-                // payorin is 1 only for type 100 and 0 for all others.
-                intent.putExtra("payorin", if (orderHelper.orderTypeId != 100) 0 else 1)
+                val rules = typeRules
+                intent.putExtra("isFyBill", rules.expenseBill) //费用单据
+                intent.putExtra("payorin", rules.payOrIn)
                 // Single add uses request code 0 and multi add uses 2.
                 startActivityForCode(intent, if (view.id == R.id.singleadd) 0 else 2)
             }
